The checkout works out its sums by reading back the price text it has just put on the screen. On a device whose language writes a decimal comma, "20,00" cannot be read as a number, so a well-funded account counts as short, coupons worked out from a rate cannot be applied, and the checkout ends with an error. The wording shown for a fully discounted price can also affect the sum. Whether the balance covers the purchase, the shortfall and coupon discounts must be right in every device language. Coupon discounts we calculate should always be written with a decimal point.

The screen has no numeric idea of what the customer owes. The only record of the amount due is whatever text the price view holds, and both hasEnoughBalance and calcShortfall turn that text back into a number whenever they need it. The comment on priceFormat even describes this. The balance and base price at least exist as strings in payInfo, but the price after a coupon lives nowhere except in the widget.

That round trip is only safe if formatting and parsing agree, and they do not. priceFormat is built with new DecimalFormat("#0.00"), which takes its symbols from the device's default locale. Double.valueOf and new BigDecimal accept only a point as the decimal separator. On a German device the format writes "20,00" and neither parser can read it.

Take a price of "20", a balance of "50" and no coupon on such a device. Today the price view holds "20,00". hasEnoughBalance catches the parse failure and returns false, so refreshPriceView goes to the shortfall branch, and calcShortfall calls new BigDecimal("20,00"), which throws with nothing in that method to catch it. The comment on showPayInfo says a price that is not numeric at that step ends the screen with a null error, so a customer with more than enough money never gets to pay.

Coupons hit the same problem from another side. For a price of 20 and a rate of 8, calcDiscountPrice computes 4 but passes it through priceFormat, so on that device it returns "4,00". applyCoupon then calls new BigDecimal(discount) on that string and throws before storing anything. The coupon is silently not applied, even though the arithmetic was right.

There is a second weakness that does not depend on the locale. When a coupon takes off the whole price, applyCoupon writes R.string.price_zero into the price view, and the balance check then parses that resource. The sum therefore holds only as long as the resource text is a plain number. I do not know whether every translation keeps it numeric, and a translator should not have to care.

The smallest repair would be to pin priceFormat to symbols with a decimal point. That would cure the comma, but the widget would still be the source of truth, price_zero would still be parsed, and customers would lose the number style of their own language. Parsing back through the same DecimalFormat has the same flaw with price_zero. I prefer to keep the numbers as numbers and let text flow one way only, from the amounts to the views.

So I want a small nested class, PriceSummary, holding price, balance and the current discount as BigDecimal, and answering the questions the screen asks: what is payable, whether the balance covers it, how much is missing, and what a rate takes off. It has no Android dependency, so the rules sit in one place instead of being spread over view code. A single extra BigDecimal field for the amount due would also work, but the balance would still be parsed again at each use, and the coupon rule would remain a separate calculation.

showPayInfo builds this object from payInfo before setupCoupons and refreshPriceView run, since both need it. An empty or non-numeric balance now fails at construction; today it fails a little later, when calcShortfall builds a BigDecimal from it, within the same sequence of calls, so the screen should still end in the same way. Double.parseDouble tolerates blanks around a number and BigDecimal does not, so I trim the two strings to keep accepting what is accepted for price and balance now.

Rounding needs care. Today the comparison is made against the price as shown, in whole cents, and a customer who sees 10.00 and holds 10 should be able to pay even if the base price carries a stray third decimal. payable therefore rounds to two places with HALF_EVEN, which is the default mode of DecimalFormat. Amounts in whole cents come out the same; only an exact half cent, which today passes through a double first, may round differently, because the tie is now decided on the decimal value.

The discount needs a distinction between no coupon and a coupon worth nothing. At present a base price of zero shows "0.00" without a coupon, while any coupon that brings the result to zero or below shows price_zero. I keep that by letting the discount be null while no coupon is applied, and by treating the price as fully discounted only when a discount exists and is at least the price. In that case payable is plain zero, whatever the resource says.

In applyCoupon the order of steps still matters. The discount is parsed first, so a malformed one throws before any coupon field on payInfo is touched, and the previous coupon remains both there and in the amounts. Clearing the coupon drops the discount and empties the fields as it does now. refreshPriceView then becomes the one place that writes the price text, so the shown price and the amounts cannot drift apart.

With the German device again, price "20", balance "50" and rate 8, the new lines store the discount as "4.00", payable gives 16.00, and the price view reads "16,00". The balance covers it, so the shortfall area is hidden and the button offers payment. With a decimal point locale and a balance of "10.50", the same purchase shows 16.00 and a shortfall of 5.50, exactly as the present lines do.

Two side effects deserve a mention. The calculated discount is written with a point even where prices show a comma, because that string is stored in payInfo's coupon cash and probably travels to the server; the coupon label shows the same string. And the buy button now does nothing while there are no amounts, where a click with an unreadable price would today send notifyCancel; by then the screen is already closing. PayService starts this screen by an Intent naming the class, so nothing changes for it.

A test should fix the default locale to Germany and pin that a price of 20 with a balance of 50 is covered, that rate 8 yields "4.00", and that the result is 16.00 payable. It should also pin a rate of 0 against a zero balance, which must count as covered, a shortfall of 5.50 for the example above, and that a malformed discount leaves an earlier coupon in force. Switching between two coupons should always subtract from the base price.

@@ -2,8 +2,8 @@
  * Runs a checkout screen that pays for goods from the account balance and reports the outcome
  * through PayServiceConnector. On start it asks PayServiceManager for a load-goods method. The
  * loaded Order is checked and sent to PayManager.readyBuy, and the parsed reply becomes payInfo,
- * shown with price, balance, description and any coupons. Choosing a coupon rewrites the shown
- * price and payInfo's coupon fields, and the shown price decides whether the button pays or
+ * shown with price, balance, description and any coupons. Choosing a coupon changes the amount
+ * due and payInfo's coupon fields, and the amount due decides whether the button pays or
  * cancels. Paying runs readyPay for an order id, then payBalance, and sends the parsed result with
  * sendPayOrder. Close, back and every failure go through finishWithError.
  */
@@ -40,6 +40,7 @@
 import com.jalrevo.pay.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +97,17 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Every shown amount passes through this format, so 5 becomes "5.00". hasEnoughBalance and
-     * calcShortfall parse the formatted price text back into a number.
+     * Shown price, balance and shortfall pass through this format, so 5 becomes "5.00", or "5,00"
+     * where the device language writes a decimal comma. The text is only for reading and is never
+     * parsed back; calculations use amounts.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Numbers behind the shown price, created in showPayInfo. It stays null until a reply with a
+     * numeric price and balance has arrived, and onClick relies on that.
+     */
+    private PriceSummary amounts;
 
     @Override
     protected void onErrorCode(int errorCode) {
@@ -110,13 +118,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buy_now) {
-            // The button is ignored until readyBuy has produced payInfo with a price.
-            if (payInfo == null || TextUtils.isEmpty(payInfo.getPrice())) {
+            // The button is ignored until readyBuy has produced a numeric price and balance.
+            if (payInfo == null || amounts == null) {
                 return;
             }
-            // The check uses the price as currently shown, so an applied coupon counts. With too
-            // little balance, notifyCancel is sent and the screen finishes instead of paying.
-            if (hasEnoughBalance()) {
+            // The check uses the amount due, so an applied coupon counts. With too little
+            // balance, notifyCancel is sent and the screen finishes instead of paying.
+            if (amounts.isCovered()) {
                 ProgressDialogUtil.showProgress(getContext(), R.string.is_paying);
                 // pay from the account balance
                 payInfo.setPayProvider("13");
@@ -233,9 +241,8 @@
     }
 
     /**
-     * The base price must be on screen before setupCoupons and refreshPriceView, because both end
-     * up reading the price TextView as a number. A non-numeric price at this step ends the screen
-     * with a null error.
+     * The amounts must be read before setupCoupons and refreshPriceView, because both calculate
+     * with them. A non-numeric price or balance at this step ends the screen with a null error.
      */
     private void showPayInfo() {
         if (payInfo == null) {
@@ -250,7 +257,7 @@
                 description.setVisibility(View.VISIBLE);
                 description.setText(Html.fromHtml(wrapHtml(payInfo.getDescription())));
             }
-            price.setText(String.valueOf(priceFormat.format(Double.parseDouble(payInfo.getPrice()))));
+            amounts = new PriceSummary(payInfo.getPrice(), payInfo.getBalance());
             setupCoupons();
             refreshPriceView();
             trackPayShown();
@@ -459,14 +466,12 @@
     }
 
     /**
-     * Returns the amount taken off, not the price to pay: price minus price times rate over 10.
-     * For a price of 20 and a rate of 8 that is 20 - 16 = 4.00, and a rate of 0 takes the whole
-     * price off. Non-numeric input throws NumberFormatException.
+     * Returns the amount taken off, not the price to pay. It is written with a decimal point in
+     * every device language, because applyCoupon reads it back as a number. Non-numeric input
+     * throws NumberFormatException.
      */
     private String calcDiscountPrice(String discountPercent) {
-        BigDecimal cash = new BigDecimal(payInfo.getPrice());
-        BigDecimal disCash = cash.subtract(cash.multiply(new BigDecimal(discountPercent).divide(new BigDecimal(10))));
-        return String.valueOf(priceFormat.format(disCash.doubleValue()));
+        return amounts.discountForRate(discountPercent).toPlainString();
     }
 
     /**
@@ -477,7 +482,7 @@
     private void applyCoupon(String id, String discount, String type, String status, String nickname) {
         try {
             if (TextUtils.isEmpty(id) && TextUtils.isEmpty(discount)) {
-                price.setText(priceFormat.format(Double.parseDouble(payInfo.getPrice())));
+                amounts.clearDiscount();
                 coupon.setText(R.string.use_no_coupon);
 
                 payInfo.setCouponCash("");
@@ -486,23 +491,14 @@
                 payInfo.setCouponStatus("");
                 payInfo.setCouponNickname("");
             } else {
-                // The subtraction runs before any payInfo field is set, so a non-numeric discount
-                // throws and the previous coupon fields stay in place.
-                BigDecimal cash = new BigDecimal(payInfo.getPrice()).subtract(new BigDecimal(discount));
+                // The discount is parsed before any payInfo field is set, so a non-numeric one
+                // throws and the previous coupon stays in place.
+                amounts.applyDiscount(discount);
                 payInfo.setCouponId(id);
                 payInfo.setCouponCash(discount);
                 payInfo.setCouponType(type);
                 payInfo.setCouponStatus(status);
                 payInfo.setCouponNickname(nickname);
-
-                double priceValue = cash.doubleValue();
-                // A price of 20 with a discount of 4 shows "16.00". A result of zero or less shows
-                // the price_zero text instead of a negative amount.
-                if (priceValue > 0) {
-                    price.setText(String.valueOf(priceFormat.format(priceValue)));
-                } else {
-                    price.setText(R.string.price_zero);
-                }
                 coupon.setText(discount);
             }
             refreshPriceView();
@@ -512,40 +508,25 @@
     }
 
     /**
-     * The balance is shown formatted in both cases; only the shortfall area and the button label
-     * depend on hasEnoughBalance.
+     * Writes the current amounts to the screen. Price and balance are always shown; the shortfall
+     * area and the button label depend on whether the balance covers the amount due.
      */
     private void refreshPriceView() {
-        if (hasEnoughBalance()) {
+        // A coupon worth the whole price or more shows the price_zero text.
+        if (amounts.isFullyDiscounted()) {
+            price.setText(R.string.price_zero);
+        } else {
+            price.setText(priceFormat.format(amounts.payable()));
+        }
+        balance.setText(priceFormat.format(amounts.getBalance()));
+        if (amounts.isCovered()) {
             needArea.setVisibility(View.GONE);
-            balance.setText(priceFormat.format(Double.parseDouble(payInfo.getBalance())));
             buyNowButton.setText(R.string.pay_with_space);
         } else {
             needArea.setVisibility(View.VISIBLE);
-            needMoney.setText(calcShortfall());
-            balance.setText(priceFormat.format(Double.parseDouble(payInfo.getBalance())));
+            needMoney.setText(priceFormat.format(amounts.shortfall()));
             buyNowButton.setText(R.string.recharge_with_space);
         }
-    }
-
-    private boolean hasEnoughBalance() {
-        try {
-            // Any parse failure, such as an empty balance or non-numeric price text, counts as not
-            // enough balance.
-            if (Double.valueOf(payInfo.getBalance()) >= Double.valueOf(price.getText().toString())) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private String calcShortfall() {
-        // Shown price minus balance: for example, 16.00 against 10.50 gives "5.50".
-        BigDecimal needCash = new BigDecimal(price.getText().toString()).subtract(new BigDecimal(payInfo.getBalance()));
-        double priceValue = needCash.doubleValue();
-        return priceFormat.format(priceValue);
     }
 
     /**
@@ -597,6 +578,77 @@
             listView.getLayoutParams().height = itemHeight * (coupons == null ? 0 : coupons.size());
             listView.setAdapter(adapter);
             adapter.setCoupons(coupons);
+        }
+    }
+
+    /**
+     * Price, balance and coupon discount of one checkout, kept as numbers apart from the text that
+     * shows them. Price and balance stay fixed; only the discount changes.
+     */
+    private static class PriceSummary {
+
+        private final BigDecimal price;
+
+        private final BigDecimal balance;
+
+        /**
+         * Null while no coupon is applied.
+         */
+        private BigDecimal discount;
+
+        PriceSummary(String price, String balance) {
+            // Blanks around a number are accepted; any other non-numeric text throws.
+            this.price = new BigDecimal(price.trim());
+            this.balance = new BigDecimal(balance.trim());
+        }
+
+        void applyDiscount(String discount) {
+            this.discount = new BigDecimal(discount);
+        }
+
+        void clearDiscount() {
+            discount = null;
+        }
+
+        BigDecimal getBalance() {
+            return balance;
+        }
+
+        /**
+         * Price minus price times rate over 10. For a price of 20 and a rate of 8 that is
+         * 20 - 16 = 4.00, and a rate of 0 takes the whole price off.
+         */
+        BigDecimal discountForRate(String rate) {
+            BigDecimal reduced = price.multiply(new BigDecimal(rate)).divide(BigDecimal.TEN);
+            return toCents(price.subtract(reduced));
+        }
+
+        boolean isFullyDiscounted() {
+            return discount != null && discount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Amount due after the coupon, rounded to cents so that it equals the price on screen. It
+         * is zero, never negative, when the coupon is worth more than the price.
+         */
+        BigDecimal payable() {
+            if (isFullyDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return toCents(discount == null ? price : price.subtract(discount));
+        }
+
+        boolean isCovered() {
+            return balance.compareTo(payable()) >= 0;
+        }
+
+        BigDecimal shortfall() {
+            // For example, 16.00 against 10.50 gives 5.50.
+            return payable().subtract(balance);
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_EVEN);
         }
     }
 
